The recently played artist item binding insists that the count icon is present, yet gives callers no way to reach it. Someone who wants to hide or update it must look it up again. Make it available from the binding as `countIcon`, without breaking existing construction.

`bind` already does all the work for the count icon. It looks up `R.id.count_icon`, casts the result to `LinearLayoutCompat`, and only goes on to the title when that view is non-null. Then it builds the binding from the root, `artistImage` and `artistName`, and the local `countIcon` is dropped. The cause is simply that the class has no field for it, so a caller who wants to toggle that container per row has to search the root a second time for a view that `bind` has just found.

I want a public final field beside the other two, filled from the local that `bind` already holds. A getter that searches the root on demand would also work, but it repeats the lookup this class exists to avoid, and it would sit oddly next to plain fields. The constructor is public, so changing its parameter list could break code that calls it directly. I keep the three-argument form and let it delegate to a four-argument one, passing null for the icon. That null is the one trap for callers, so the field needs a comment saying when it occurs.

Take a root that contains all three children. Today `bind` returns a binding with `artistImage` and `artistName` set and nothing for the icon; afterwards `countIcon` is also set, to the same instance the lookup returned. Take a root with no `count_icon`: the null check fails in both cases, `id` still holds `R.id.count_icon`, and no binding is built. The view stays mandatory, so `countIcon` is never null on a binding that comes from `bind`.

The comment saying the binding does not keep the icon becomes false, and the class description should mention the third view. A test should pin down that `bind` exposes the very view found under `count_icon`, and that the three-argument constructor still sets its three fields and leaves `countIcon` null.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the item_recent_played_artist_view layout so callers can reach its artist
- * image and artist name without looking them up again. The inflate overloads build the view tree
+ * image, artist name and count icon directly. The inflate overloads build the view tree
  * and pass its root to bind. bind checks three child ids in a fixed order. It either returns a
  * binding that wraps the root or throws a NullPointerException naming the first child it could not
  * find.
@@ -32,11 +32,20 @@
 
     public final TextView artistName;
 
+    // Always set by bind; null only when the three-argument constructor is used directly.
+    public final LinearLayoutCompat countIcon;
+
     public ItemRecentPlayedArtistViewBinding(RelativeLayout rootView, ShapeableImageView artistImage,
             TextView artistName) {
+        this(rootView, artistImage, artistName, null);
+    }
+
+    public ItemRecentPlayedArtistViewBinding(RelativeLayout rootView, ShapeableImageView artistImage,
+            TextView artistName, LinearLayoutCompat countIcon) {
         this.rootView = rootView;
         this.artistImage = artistImage;
         this.artistName = artistName;
+        this.countIcon = countIcon;
     }
 
     @Override
@@ -72,7 +81,7 @@
             ShapeableImageView artistImage = (ShapeableImageView) ViewFinder.findView(R.id.recently_play_image, rootView);
             if (artistImage != null) {
                 id = R.id.count_icon;
-                // countIcon must be present for bind to succeed, but the binding does not keep it.
+                // countIcon must be present for bind to succeed, so the field is never null here.
                 LinearLayoutCompat countIcon = (LinearLayoutCompat) ViewFinder.findView(R.id.count_icon, rootView);
                 if (countIcon != null) {
                     id = R.id.title_txt;
@@ -80,7 +89,8 @@
                     if (artistName != null) {
                         // The cast throws ClassCastException if the layout's root is not a
                         // RelativeLayout.
-                        return new ItemRecentPlayedArtistViewBinding((RelativeLayout) rootView, artistImage, artistName);
+                        return new ItemRecentPlayedArtistViewBinding((RelativeLayout) rootView, artistImage,
+                                artistName, countIcon);
                     }
                 }
             }
